The document download root comes back as usable even when it is not. If the folder behind the stored tree URI has been deleted, or the app's access to it has been revoked, the root is still returned and cached. Every later download then fails against a dead folder instead of being told there is no root. A stored value that is not a tree URI at all can also throw out of the getter. Asking for the root should give nothing unless the stored tree is a folder the app can write to, so callers can ask the user to pick one again.

Today getDocRoot reads the "docTreeUri" preference. If the string is non-empty, it hands the parsed URI to DocumentFile.fromTreeUri. Any non-null result is wrapped in a CachedDocumentFile and kept in docRoot. From then on, every call returns that cached object without looking at the URI again.

The weak point is what fromTreeUri actually promises. It builds a DocumentFile from the URI's shape and never asks the provider anything. So a tree the user deleted still produces a non-null DocumentFile. So does a tree whose persisted grant was dropped, for example after a reinstall or after the grant was cleared in settings. The current code treats non-null as valid, caches the dead root, and returns it. Because the method is declared @Nullable, callers already have a branch for "no root, ask the user". They never reach that branch in exactly the cases where it matters.

There is a second, smaller hole. fromTreeUri only accepts tree URIs. For anything else, such as a plain file URI or a document URI that is not a tree, it throws IllegalArgumentException. Nothing in getDocRoot catches that, so a bad stored value escapes as an exception rather than showing up as "no root".

Two examples show the difference. First, take a stored content URI for a tree whose permission has been revoked. Today fromTreeUri returns a DocumentFile for it, docRoot is set, and the dead folder is returned on every call. With the new lines, canWrite on that DocumentFile is false, nothing is cached, and getDocRoot returns null. Second, take a stored value like a file:// path. Today the IllegalArgumentException comes out of getDocRoot. With the new lines it is caught, and the method again returns null. A healthy, writable tree behaves exactly as before: it is resolved once, wrapped, cached, and returned.

I am moving the resolution into a small private static helper that takes the stored string and returns either a usable DocumentFile or null. It catches IllegalArgumentException around fromTreeUri and rejects the result unless isDirectory() and canWrite() are both true. getDocRoot stays almost the same in shape. It returns the cache if present, returns null early for an empty string, and otherwise caches whatever the helper accepts.

Why writable and not just exists()? This root exists to receive downloads. A folder that exists but cannot be written is as useless as a missing one, and canWrite is what actually fails when a grant is gone. isDirectory guards the odd case where the tree resolves to something that is not a folder.

I considered clearing the stored "docTreeUri" when the tree turns out to be unusable, so later calls skip the check. I am not doing that. It would silently throw away the user's choice. If the folder comes back, for instance removable storage being mounted again, or the grant is restored, the old value should start working without another pick. Leaving the preference alone also keeps the saved data exactly as it is. The cost is that an unusable tree is re-checked on each getDocRoot call instead of being cached as a failure. That is a few provider queries per call, only while there is no usable root, which is acceptable. It is also what lets a restored grant take effect without a restart.

I also considered re-validating the cached root on every call. CachedDocumentFile exists to avoid repeated provider round trips, so checking on every access would undo its purpose. This change covers the moment the root is resolved. setTreeUri already sets docRoot to null, so a newly picked tree goes through the same checks on the next call, and its comment stays accurate. The header comment says the class caches the resolved root folder. I am adjusting it to say the root is cached only once it is a writable folder, so it does not overstate what is kept.

For callers, the only visible difference is that getDocRoot now returns null where it used to return a dead root or throw. P keeps a single DocDownloads instance from P.docDownloads(), so the cache lives for the process. That makes it more important that a bad root never gets into the cache in the first place. Queue position and status handling are untouched.

A test should pin down four cases. An empty preference yields null. A stored non-tree URI yields null rather than an exception. A tree whose DocumentFile reports canWrite false, or isDirectory false, yields null and is not cached, so a later call with access restored returns the root. And a valid tree is returned and then served from the cache, and setTreeUri forces a fresh resolution.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen document tree URI, plus the queue position and status for document downloads,
- * in the doc_downloads preferences file, and caches the resolved root folder. Status values come
- * from the Downloads constants, so both classes share one ordering of states.
+ * in the doc_downloads preferences file, and caches the resolved root folder once it is a
+ * writable folder. Status values come from the Downloads constants, so both classes share one
+ * ordering of states.
  */
 package com.galleza.storage.pref;
 
@@ -25,16 +26,34 @@
             return docRoot;
         }
 
-        DocumentFile root = null;
         final String treeUri = getPref().getString("docTreeUri", "");
-        if (treeUri.length() > 0) {
-            root = DocumentFile.fromTreeUri(App.i(), Uri.parse(treeUri));
+        if (treeUri.length() == 0) {
+            return null;
         }
+        final DocumentFile root = resolveTree(treeUri);
         if (root != null) {
             docRoot = new CachedDocumentFile(null, root);
         }
 
         return docRoot;
+    }
+
+    @Nullable
+    private static DocumentFile resolveTree(String treeUri) {
+        final DocumentFile root;
+        try {
+            root = DocumentFile.fromTreeUri(App.i(), Uri.parse(treeUri));
+        } catch (IllegalArgumentException e) {
+            // A stored value that is not a tree URI cannot be opened at all.
+            return null;
+        }
+        // fromTreeUri does not ask the provider anything, so a folder that was deleted or whose
+        // grant was revoked still comes back non-null. Such a root is not cached; it is only
+        // accepted as a writable folder, and is checked again on the next call otherwise.
+        if (root == null || !root.isDirectory() || !root.canWrite()) {
+            return null;
+        }
+        return root;
     }
 
     public void setTreeUri(Uri uri) {
